The branch of parseDocument that loads the release for the period spells out the package lookup and class-name prefix for each release class, mixing class loading with parsing. It should be factored so the release classes are resolved in one place, with reports unchanged.

Once a row is chosen, the else branch of parseDocument does three things at once. It takes the package name of the validator's own class. It uses that package to build and instantiate the Parameters_v class named by the fourth column and the ValidatorImpl under the v package named by the third column. Then it hands the handler to the SAX parser. The rule "release classes live under the package of getClass()" is written out twice, once as `pkg + ".parameters.Parameters_v"` and once as `pkg + ".v"`. It sits in a local variable that exists only for that purpose, and the column indices are mixed in with the parsing call.

I want to move the handler construction into a private method that reads _row, and resolve every release class through one small method that prefixes the package. The parsing line then says only "parse with the release's handler". A single generic "instantiate class X with these args" helper would look tidier. I avoid it because the two classes are built differently: Parameters through getDeclaredConstructor() with no arguments, ValidatorImpl through getConstructors()[0] with this and the rate table. Folding both into getConstructors()[0] could pick a different constructor of Parameters, or miss a non-public one. So only the class lookup is shared, and each construction keeps its own call.

Behaviour must stay the same. The new methods throw ReflectiveOperationException or ClassNotFoundException, and both are still caught by the existing catch of Exception. A failed cast to DefaultHandler is a ClassCastException and is caught there too, so the report line stays "XML: " plus the exception text. A SAXParseException still comes only from parse and keeps its own catch. Subclasses such as ixrovel.Validator need nothing new, and ValidatorImpl still receives this and the Parameters instance. The comment on ValidatorImpl's single constructor moves with the call it describes.

Take a Validator in package ixrovel whose table row "2024-01 1.0 0 3 2023-12-15" applies to 2024-01. Before and after, this loads ixrovel.parameters.Parameters_v3 and ixrovel.v0.ValidatorImpl. If v0 were missing, both versions report "ERROR XML: java.lang.ClassNotFoundException: ixrovel.v0.ValidatorImpl". A test should check both cases, along with the error count returned.

@@ -47,15 +47,8 @@
 		try {
 			if (_row == null)
 				report(true, "PERIOD " + period + ": no version for the period / nu exista versiune pentru perioada");
-			else {
-				// The release's classes lie under the package of the validator's own class.
-				String pkg = getClass().getPackage().getName();
-				Object params = Class.forName(pkg + ".parameters.Parameters_v" + _row[3]).getDeclaredConstructor().newInstance();
-				// ValidatorImpl has one constructor, taking this root and the rate table.
-				DefaultHandler handler = (DefaultHandler) Class.forName(pkg + ".v" + _row[2] + ".ValidatorImpl")
-						.getConstructors()[0].newInstance(this, params);
-				SAXParserFactory.newInstance().newSAXParser().parse(new File(xmlFile), handler);
-			}
+			else
+				SAXParserFactory.newInstance().newSAXParser().parse(new File(xmlFile), newHandler());
 		} catch (SAXParseException e) {
 			report(true, "XML line " + e.getLineNumber() + ": " + e.getMessage());
 		} catch (Exception e) {
@@ -71,6 +64,21 @@
 	}
 
 	/**
+	 * Builds the handler of the release in _row: its rate table (parameters column) and its
+	 * ValidatorImpl (tag-package column).
+	 */
+	private DefaultHandler newHandler() throws ReflectiveOperationException {
+		Object params = releaseClass("parameters.Parameters_v" + _row[3]).getDeclaredConstructor().newInstance();
+		// ValidatorImpl has one constructor, taking this root and the rate table.
+		return (DefaultHandler) releaseClass("v" + _row[2] + ".ValidatorImpl").getConstructors()[0].newInstance(this, params);
+	}
+
+	// The release's classes lie under the package of the validator's own class.
+	private Class<?> releaseClass(String name) throws ClassNotFoundException {
+		return Class.forName(getClass().getPackage().getName() + "." + name);
+	}
+
+	/**
 	 * Adds one line to the report of the running parseDocument.
 	 */
 	public void report(boolean error, String text) {
